While a download is running (status ordinal 3), tapping the detail page's action button does nothing. If the user has closed the download dialog, the progress can't be brought back. Tapping the button during a download should reopen that dialog, but never stack a second one.

The action button handler in initView dispatches on the ThemeStatus ordinal. Ordinals 0 and 1 apply the theme, 2 and 5 start the download, and 4 opens the unlock dialog. Its header comment says that 3, null or any other ordinal do nothing, and the branches match: no branch handles ordinal 3. The status observer maps ordinal 3 to showLoadingState, so the page shows a running download. If the user dismisses the download dialog that DownloadActionObserver opened, nothing on the page shows the progress again until the status changes. The button looks active but ignores the tap.

I want ordinal 3 to reopen the download dialog, using the same construction DownloadActionObserver uses. That is ThemeUnlockDialog.factory.newDownloadDialog with the current theme's preview, or null when no theme has loaded, shown under the "DownloadDialog" tag. I keep this inside the ordinal branch rather than routing the tap through actionData. That LiveData drives DownloadActionObserver, which also resets the page to its loading state and, for an open unlock dialog, posts progress 1. Re-emitting actionData would repeat those side effects and could confuse the event model, so a direct reopen is the smaller and safer path. I leave DownloadActionObserver itself untouched, so its behaviour on a real download start stays exactly as today.

Two guards keep the dialogs from stacking. First, if currentDialog is non-null and isShowing, the unlock dialog is already showing progress, which is the case DownloadActionObserver handles with postProgress(1). In that case the tap does nothing. Second, if the fragment manager already holds a fragment tagged "DownloadDialog", the dialog is still up, so the tap does nothing. A dismissed dialog fragment is removed, so after dismissal the lookup returns null and the dialog reopens. Two very fast taps could both run before the first show transaction executes. That window is small, and I accept it.

As an example, with status ordinal 3 and no dialog open, a tap currently changes nothing. With the change, it shows a download dialog with the theme's preview. With ordinal 3 and the download dialog still open, a tap does nothing now and will still do nothing. The header comment has to state that 3 reopens the download dialog and that only null or other ordinals do nothing. A test should dismiss the dialog during a download, tap the button, and assert that exactly one "DownloadDialog" fragment exists.

@@ -385,8 +385,9 @@
         ((ThemeDetailPage) getBinding()).getCloseIcon().setOnClickListener(new ActivityClickListener(this, 1));
         // Handles the action button. In setup mode it opens keyboard setup when PermissionChecker
         // grants, and the tryout page otherwise. In normal mode the status ordinal picks the step:
-        // 0 or 1 apply the theme, 2 or 5 start the download, 4 opens the unlock dialog, and 3,
-        // null or any other ordinal do nothing.
+        // 0 or 1 apply the theme, 2 or 5 start the download, 4 opens the unlock dialog, 3 reopens
+        // the download dialog if neither it nor the unlock dialog is open, and null or any other
+        // ordinal do nothing.
         final class ButtonClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -420,6 +421,17 @@
                                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                                     dialog.show(supportFragmentManager, "UnlockDialog");
+                                } else if (ordinal == 3) {
+                                    // Brings the progress back after the download dialog was
+                                    // dismissed; an open unlock dialog already shows progress.
+                                    ThemeUnlockDialog openDialog = activity.currentDialog;
+                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                                    if (!(openDialog != null && openDialog.isShowing()) && supportFragmentManager.findFragmentByTag("DownloadDialog") == null) {
+                                        Theme theme = (Theme) activity.getThemeViewModel().themeDataView.getValue();
+                                        ThemeUnlockDialog downloadDialog = ThemeUnlockDialog.factory.newDownloadDialog(theme != null ? theme.preview : null);
+                                        downloadDialog.show(supportFragmentManager, "DownloadDialog");
+                                    }
                                 } else if (ordinal == 5) {
                                     activity.startDownload();
                                     activity.getThemeViewModel().trackDetailPage(activity.getIntent(), "unlock_click");
